The points category list is ordered by comparing titles on raw character codes. Capitalised titles therefore sort before lower-case ones, and accented titles land after the whole plain alphabet. Localised titles end up in an order users will not expect. When two categories share a title, their order depends on whatever order the feature links come back in.

Titles should be ordered the way the current locale expects, and identical titles should give a fixed order. The existing grouping (4, 5, 6, then 3, then the rest) and the Japanese first-two swap stay as they are.

Today `getEntries` collects the linked keys of the matching feature links and titles each one through the provider. It then hands the list to `sortEntries`, which orders in three steps. First it sorts with `lhs.getMessage().compareTo(rhs.getMessage())`. Then, under `Locale.JAPAN`, it swaps the first two items when there are at least two. Finally it splits the list into three buckets: codes 4, 5 and 6, then code 3, then everything else. It refills the caller's list from those buckets in that order. The comment in the method already admits the weakness: `compareTo` orders by character code, so upper case comes before lower case and locale rules are ignored.

That matters because the titles come from a title provider, so they are very probably localised strings. Comparing them by UTF-16 code unit gives orders no reader would pick. Any title starting with a plain capital sorts ahead of any title starting with a lower-case letter. A title starting with "É" sorts after "Z". Any script with its own collation conventions is simply ordered by code point.

Here is a concrete case. Take codes 8 titled "apple", 1 titled "Zebra" and 3 titled "Éclair". Under the present `compareTo`, 'Z' is 90, 'a' is 97 and 'É' is 201, so the title sort gives [1, 8, 3]. Grouping then moves 3 into the second bucket ahead of the rest, and the final list is [3, 1, 8]. A locale-aware order puts "apple" before "Éclair" before "Zebra", which gives [8, 3, 1] before grouping and [3, 8, 1] after it. The bonus category still leads because of the grouping. Within the rest, "apple" now comes before "Zebra", as a user would expect.

The second weakness is ties. `Collections.sort` is stable, so items with equal titles keep the order they arrived in. That order comes from `findAll()` over `FeatureLink` and the loop that copies `getLinkedKey()`, and nothing pins it down. Two categories that the provider happens to title identically could therefore swap between runs. I want a fixed secondary key, and the code is the obvious one: it is already on every `ResponseCode` and it is an int. The smaller code goes first.

For the collation itself I reach for `java.text.Collator`. It is in the standard library, it is available on every platform this code runs on, and it is exactly the tool for ordering human-readable strings under a locale. I set the strength to `TERTIARY` explicitly. That is the usual default, but stating it keeps case and accent differences significant. So "a" and "A" are still told apart and only genuinely identical titles fall through to the code tie-break. A primary or secondary strength would merge more titles into ties and make the code fallback decide cases that users would expect the title to decide.

Collator instances are not thread-safe. I build a fresh one inside the comparator factory on each sort rather than holding a shared static one. The list is short, one category per feature link, so the cost of one `Collator.getInstance` per `getEntries` call is negligible. Caching it would also tie it to whatever locale was current when it was created.

The locale is read in one place now. `getEntries` passes `Locale.getDefault()` into `sortEntries`, and both the collator and the Japanese swap check use that one value. Before, the swap read `Locale.getDefault()` on its own. Reading it once means the collation and the swap decision cannot disagree if the default changes mid-call. It also lets a test drive the method with a chosen locale without touching the process default. The swap itself stays exactly as written, including the `>= 2` guard. The comment noting that the swap only matters when both items land in the same group stays true.

For the grouping I consider keeping the three `ArrayList` buckets. Once the order is described as a rank, though, the buckets are just a hand-written stable sort by that rank. I replace them with a second `Collections.sort` keyed on a small rank function that maps 4, 5 and 6 to the highlighted rank, 3 to the bonus rank and everything else to the rest rank. Because `Collections.sort` is guaranteed stable, items within a rank keep the title order from the first sort and the swap. That is precisely what the bucket version did. The rank lives in a `switch` with the same cases as before, so the set of codes in each group does not change.

I write the rank comparator as a lambda with `Integer.compare` rather than `Comparator.comparingInt`. The file already uses lambdas and method references, so lambdas are safe. The static and default methods on `Comparator` need a newer runtime on Android than plain `Integer.compare` does, and I do not want the ordering code to depend on that.

The existing worked example in the grouping comment still holds and I keep it. Codes 8, 5, 1 and 3, sorted by title as [8, 5, 1, 3], rank as rest, highlighted, rest, bonus. A stable sort by rank yields [5, 3, 8, 1], the same result the buckets produced. I do amend that comment to say the group order comes from the sort being stable, and that the caller's list is now sorted in place rather than cleared and refilled. The end effect for the caller is the same: the list it passed in holds the new order.

The header comment of the class says `getEntries` orders codes 4, 5 and 6 first, then 3, then the rest. That stays true, but it says nothing about the title order inside each group. I extend it to say titles are ordered under the default locale's collation with ties broken by code. Otherwise the next reader would assume the old character-code order. The javadoc on `getEntryIds` says it reruns the query, titling and sort and returns ids in display order. That remains accurate, and `PointsRecordRepository`, which builds its `usedCategories` from `getEntryIds()`, simply sees the new display order.

Callers of `getEntries` and `getEntryIds` keep the same signatures and return types. `sortEntries` is private, so widening it with a locale parameter touches nobody outside the class. The subclasses `PointsMonitorController` and `PointsRecordRepository` inherit the new ordering with no changes. The only observable difference is the order of titles within a group, plus a fixed order for identical titles. The task asks for both.

Edge cases: an empty list or a single item sorts trivially, and the swap guard already skips lists shorter than two. Titles that differ only in case remain distinct under tertiary strength, so they do not fall to the code tie-break. Their relative order follows the collator, which in most locales puts lower case before upper case for otherwise equal letters. That reverses what `compareTo` did, and that is intended. `getMessage` is still compared with no null check, so a title the provider returns as null would fail just as it does now. I leave that behaviour alone.

A test should pin down several things. Under `Locale.US`, "apple"(8), "Zebra"(1) and "Éclair"(3) come back as [3, 8, 1]. Two codes with the same title, say 9 and 2 both titled "Same", come back as [2, 9] whatever their input order. The example 8, 5, 1, 3 with titles that sort in that order still yields [5, 3, 8, 1]. Under `Locale.JAPAN`, the first two items after the title sort are swapped before grouping, exactly as they are today.

@@ -3,8 +3,9 @@
  * processResponse replaces the stored accounts and entries with those from a response, saved
  * through ResponseParser. getEntries reads the linked keys of feature links that match a fixed
  * type key and feature type, and titles each key through the PointsTitleProvider. It then orders
- * them with codes 4, 5 and 6 first, then 3, then the rest. findEntry reads one cached entry back
- * as ActivityDetails.
+ * them by title under the collation rules of the default locale, with identical titles ordered by
+ * code, and groups them with codes 4, 5 and 6 first, then 3, then the rest. findEntry reads one
+ * cached entry back as ActivityDetails.
  */
 package com.taldeza.va.pointsmonitor;
 
@@ -19,8 +20,10 @@
 
 import io.realm.RealmQuery;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
     protected DataStore dataStore;
     protected PointsTitleProvider titleProvider;
     private final ResponseParser responseParser;
+
+    // Display groups for category codes; lower ranks are listed first.
+    private static final int RANK_HIGHLIGHTED = 0;
+    private static final int RANK_BONUS_POINTS = 1;
+    private static final int RANK_REST = 2;
 
     public PointsMonitorInteractor(DataStore dataStore, PointsTitleProvider titleProvider) {
         this.dataStore = dataStore;
@@ -90,7 +98,7 @@
             // Each linked key is paired with the title the provider gives for that key.
             responseCodes.add(new ResponseCode(id, getCategoryTitle(id)));
         }
-        sortEntries(responseCodes);
+        sortEntries(responseCodes, Locale.getDefault());
         return responseCodes;
     }
 
@@ -119,45 +127,58 @@
         return true;
     }
 
-    private void sortEntries(List<ResponseCode> responseCodes) {
-        // Titles are compared with String.compareTo, which orders by character code, so upper case
-        // sorts before lower case and the order does not follow locale rules.
-        Collections.sort(responseCodes, (lhs, rhs) ->
-                lhs.getMessage().compareTo(rhs.getMessage()));
+    private void sortEntries(List<ResponseCode> responseCodes, Locale locale) {
+        // Titles are compared with a Collator for the given locale, so accents, case and the
+        // locale's own alphabet decide the order rather than raw character codes. Titles the
+        // collator treats as equal fall back to the smaller code first, so the order does not
+        // depend on the order the links come back from the query.
+        Collections.sort(responseCodes, titleComparator(locale));
 
         // Under the Japanese locale the first two items swap before grouping. With fewer than two
         // entries there is nothing to swap.
-        if (Locale.getDefault().equals(Locale.JAPAN) && responseCodes.size() >= 2) {
+        if (locale.equals(Locale.JAPAN) && responseCodes.size() >= 2) {
             ResponseCode bonus = responseCodes.get(0);
             responseCodes.set(0, responseCodes.get(1));
             responseCodes.set(1, bonus);
         }
 
-        // Grouping keeps each group's order from the steps above. For example, codes 8, 5, 1 and 3
-        // sorted by title as [8, 5, 1, 3] become [5, 3, 8, 1]. The swap above changes the final
-        // order only when the two swapped items land in the same group.
-        ArrayList<ResponseCode> highlighted = new ArrayList<>();
-        ArrayList<ResponseCode> bonusPoints = new ArrayList<>();
-        ArrayList<ResponseCode> rest = new ArrayList<>();
-        for (ResponseCode responseCode : responseCodes) {
-            switch (responseCode.getCode()) {
-                case 4:
-                case 5:
-                case 6:
-                    highlighted.add(responseCode);
-                    break;
-                case 3:
-                    bonusPoints.add(responseCode);
-                    break;
-                default:
-                    rest.add(responseCode);
-            }
+        // Grouping keeps each group's order from the steps above, because Collections.sort is
+        // stable. For example, codes 8, 5, 1 and 3 sorted by title as [8, 5, 1, 3] become
+        // [5, 3, 8, 1]. The swap above changes the final order only when the two swapped items
+        // land in the same group. The list passed in is sorted in place, so the caller's own list
+        // now holds the new order.
+        Collections.sort(responseCodes, (lhs, rhs) ->
+                Integer.compare(groupRank(lhs.getCode()), groupRank(rhs.getCode())));
+    }
+
+    /**
+     * Builds the title order used before grouping. A fresh Collator is made on each call because
+     * Collator instances are not safe to share between threads, and so that it always follows the
+     * locale it is given.
+     */
+    private static Comparator<ResponseCode> titleComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // Tertiary strength keeps case and accent differences significant, so only identical
+        // titles reach the tie-break on code.
+        collator.setStrength(Collator.TERTIARY);
+        return (lhs, rhs) -> {
+            int byTitle = collator.compare(lhs.getMessage(), rhs.getMessage());
+            if (byTitle != 0) return byTitle;
+            return Integer.compare(lhs.getCode(), rhs.getCode());
+        };
+    }
+
+    /** Maps a category code to its display group: 4, 5 and 6 first, then 3, then the rest. */
+    private static int groupRank(int code) {
+        switch (code) {
+            case 4:
+            case 5:
+            case 6:
+                return RANK_HIGHLIGHTED;
+            case 3:
+                return RANK_BONUS_POINTS;
+            default:
+                return RANK_REST;
         }
-        // The list passed in is refilled in place, so the caller's own list now holds the new
-        // order.
-        responseCodes.clear();
-        responseCodes.addAll(highlighted);
-        responseCodes.addAll(bonusPoints);
-        responseCodes.addAll(rest);
     }
 }
